The launch helper in the AppLauncher tests gives up silently. If no themes arrive before its wait runs out, it returns as if all were well, and the test fails later on an unrelated check or passes without its data. Launching should fail with a clear message when themes were due and never came. A test that simulates an outage should be able to say so, and should fail if themes turn up anyway. Please also cover Reload pressed while the server is still down, followed by a second Reload once it is back.

The helper that starts the app polls the grid up to 250 times at 20 ms, running posted UI work each round, and leaves the loop as soon as the grid has an item. Leaving because themes arrived and leaving because the rounds ran out look exactly the same to the caller: both hand back the activity. Nothing after the loop looks at which of the two happened, and that is the cause of the gap.

Take a server that never answers although a test counts on it. Today the loop spends about 5 seconds, the item count is still 0, and launch returns normally. The test then stumbles over whatever it touches first, perhaps a missing grid child or an empty label, or it passes if it never looks at theme data. With a check after the loop, the same run stops in the helper with a message saying that no themes arrived. If the grid holds 2 items instead, the loop breaks early and the check passes, so a healthy launch costs nothing extra.

An unconditional check would be wrong, because two existing places launch with the server cut off on purpose and rightly end with an empty grid. So the helper needs to know what the test expects. I give launch and awaitThemes a boolean that defaults to expecting themes, so every plain launch keeps compiling and gains the check. Working the expectation out from the current default ProxySelector is tempting, since that is what the outage replaces, but it would hide the intent, and a selector left over from somewhere else would quietly flip the meaning of the wait. A word at the call is easier to read.

The negative expectation should be a real check too, not just permission to stay empty. When a test says the server is cut off, the helper demands an item count of 0. If the simulated outage leaks and a load succeeds, the loop breaks at the first item and the assertion fails at once. The not-configured step of the apply test benefits most, because it clears launcherPackage by hand and relies on nothing filling it again. That demand assumes a newly started activity begins with an empty grid, which is probably so, as the unreachable-server test already asserts it for its own launch.

The wait itself stays as it is. With the server cut off it still uses all its rounds, since an empty grid cannot tell a failed loader from a slow one, and cutting it short could let a loader run on into a later test. The new outage test therefore spends about 10 seconds in its two empty waits. I accept that in exchange for not depending on how the loader signals failure.

The recovery case deserves its own test. With the server cut off and no active network, applying offers Reload; pressing it while the outage lasts should leave the launcher package null, the download label empty and the grid empty. Applying again should offer Reload once more, and with the real selector restored that second press should fill everything on the same activity. This pins down that a failed reload does no lasting harm.

One trap there is the dialog lookup, which returns the newest dialog recorded even if it has already been dismissed. Reading Reload from it a second time could simply be reading the first dialog again. So after the second apply I also assert that the latest dialog is showing. Pressing a standard dialog button dismisses it once the looper runs, so a leftover would fail that assertion.

The visible consequence is strictness: any test using a plain launch now fails if the theme server is missing or slower than the wait, even one that checks nothing about themes. I think that is right, because otherwise its loader may still be running when the next test starts. Both deliberate outage launches have to state their expectation at the same time, or they would fail under the new default.

@@ -64,10 +64,14 @@
         override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) {}
     })
 
-    /** Starts the app and lets its theme loader finish, so that no loader outlives its test. */
-    private fun launch() = Robolectric.buildActivity(AppLauncher::class.java).setup().get().awaitThemes()
-
-    private fun AppLauncher.awaitThemes() = apply {
+    /**
+     * Starts the app and lets its theme loader finish, so that no loader outlives its test. A test
+     * that has cut the server off passes false, and the grid must then stay empty.
+     */
+    private fun launch(themesExpected: Boolean = true) =
+            Robolectric.buildActivity(AppLauncher::class.java).setup().get().awaitThemes(themesExpected)
+
+    private fun AppLauncher.awaitThemes(themesExpected: Boolean = true) = apply {
         // Polls up to 250 times at 20 ms, about 5 seconds, running posted UI work each round; it
         // stops once the grid has items, so with the server cut off it always waits the full time.
         for (i in 1..250) {
@@ -75,6 +79,9 @@
             if (recycler(R.id.rv_grid).adapter!!.itemCount > 0) break
             Thread.sleep(20)
         }
+        val count = recycler(R.id.rv_grid).adapter!!.itemCount
+        if (themesExpected) assertTrue("no themes arrived from the theme server in time", count > 0)
+        else assertEquals("themes arrived although the server is cut off", 0, count)
     }
 
     /**
@@ -139,7 +146,7 @@
     @Test
     fun unreachableServerFillsNothing() {
         cutOffServer()
-        val activity = launch()
+        val activity = launch(themesExpected = false)
         // ThemeLoader returns before runOnUiThread, so the adapter, counters and AppConfig keep
         // their initial values.
         assertEquals(0, activity.recycler(R.id.rv_grid).adapter!!.itemCount)
@@ -218,7 +225,7 @@
         // not configured, online: a plain dialog
         cutOffServer()
         AppConfig.launcherPackage = null
-        activity = launch()
+        activity = launch(themesExpected = false)
         activity.view(R.id.b_apply_theme).performClick()
         // The network is still reported available, so the dialog offers only Okay.
         assertEquals("Okay", dialogButton().text)
@@ -232,6 +239,32 @@
         clickDialog()
         // The reload runs on its own thread, so this waits for the grid just as launch does.
         activity.awaitThemes()
+        assertEquals("com.example.launcher", AppConfig.launcherPackage)
+    }
+
+    @Test
+    fun reloadDuringOutage() {
+        cutOffServer()
+        val activity = launch(themesExpected = false)
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+        // still cut off: the reload fills nothing
+        activity.view(R.id.b_apply_theme).performClick()
+        assertEquals("Reload", dialogButton().text)
+        clickDialog()
+        activity.awaitThemes(themesExpected = false)
+        assertEquals("", activity.text(R.id.tv_downloads))
+        assertNull(AppConfig.launcherPackage)
+
+        // reachable again: applying offers "Reload" once more, and this time the data arrives
+        activity.view(R.id.b_apply_theme).performClick()
+        // Showing, so this is a new dialog and not the dismissed one from the first attempt.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals("Reload", dialogButton().text)
+        ProxySelector.setDefault(served)
+        clickDialog()
+        activity.awaitThemes()
+        assertEquals("10K+ downloads", activity.text(R.id.tv_downloads))
         assertEquals("com.example.launcher", AppConfig.launcherPackage)
     }
 
